A reply listing recommended organizations can carry the same organization more than once, and the parser copies every item into the result list. The recommendation screen then shows one organization twice. Each organization should appear once per reply, in the position where it first occurs. Items that come without an id cannot be compared and should all be kept. An item end tag that closes no freshly read item should add nothing. Today it can add a null entry, or an organization left over from an earlier item or reply. The error code and the new organization stay as they are.

The parser builds the list in two steps. The item start tag creates a RecommendOrgInfo in currentOrg and fills it from the attributes. The matching end tag appends currentOrg to orgList. Nothing checks what is already in the list, so two item elements with the same id give two entries. The callback, onGetRecommendOrgResult, passes orgList through unchanged, so whoever shows the recommendations gets the repeat as well.

Take a result with three items whose ids are 7, 9 and 7. Today orgList holds three entries in that order, and organization 7 appears twice. After the change it holds two entries, 7 and then 9. The second 7 is dropped and the first keeps its place. Keeping the first occurrence is the least surprising rule. The server presumably orders the recommendations, and the earliest position is the one it meant to show.

Duplicates are only a problem within one reply. The same organization can be recommended again in a later reply and must be listed there as usual. So the record of ids already listed has to be reset per packet. parseIQPackage is already the place where errorCode, newOrg and orgList are reset, so a fresh HashSet<String> of listed ids goes there too. The set needs a new import next to ArrayList.

The comparison uses the id attribute as read from the start tag. RecommendOrgInfo has a setter for the id but this class never reads it back. Rather than rely on a getter, I keep the raw value in a second field, currentOrgId, next to currentOrg. The start tag stores getAttValue("id") there and also passes the same value to setOrgId. The stored organization gets exactly the id it got before.

The check itself lives in a small private method that records the id and tells whether it was new. HashSet.add already returns false for an id that is present, which is the answer I need. The end tag appends currentOrg only when that method says the id is new.

Missing or empty ids need a decision. getAttValue probably returns null when an attribute is absent, and a HashSet accepts one null. Without special handling, the second item with no id would be dropped as a duplicate of the first. That is wrong, since two items without ids may be different organizations. So a null or empty id always counts as new and the item is kept. Two id-less items give two entries, exactly as today.

The end tag has a second weakness. currentOrg is never cleared: not after the end tag and not between packets. An item end tag that does not follow a fresh start tag therefore appends whatever currentOrg holds. On a parser that has not yet read an item, that is null. On a reused parser, it is the last item of the previous reply, which then shows up in this reply's list. A repeated end tag for one item appends the same object twice. With duplicate filtering, a repeated end tag would often be caught by the id check anyway, but not for an item without an id.

To make the rule hold everywhere, the end tag clears currentOrg and currentOrgId after handling them. parseIQPackage clears both as well. The end tag appends only when currentOrg is not null. So a stray or repeated end tag adds nothing. This fits the promise of one entry per organization, and it is the one behaviour change callers could notice besides the dropped duplicates.

I considered other places for the filter. It could run once over orgList in dispatchResult, but that has the same ordering concerns and needs a second pass plus a way to read ids back from RecommendOrgInfo. It could also run in the start tag, but the list only gets an entry at the end tag, and the comment on currentOrg says so. Filtering where the entry is added keeps that contract and needs no extra pass.

The newitem element is left alone. It becomes a separate Organization rather than a list entry. Its comment about only the last one being kept remains true. errorCode and the level parsing are untouched, and the callback still receives the same three arguments in the same order.

Two comments become inaccurate and are updated. The header comment says the end tag adds the item to orgList, and now it does so only for an id not yet listed. The comment on currentOrg says the list gets the entry when the end tag arrives, and now that also depends on the id check. Both are reworded to state the new rule, including that items without an id are always kept.

A test should pin down several cases. Ids 7, 9, 7 must give a list of 7 then 9, with the first 7 object kept. Two items without an id attribute, or with an empty one, must both stay. Parsing a reply containing 7 and then a second reply containing 7 on the same parser must list 7 both times. An item end tag with no preceding item start tag must leave the list empty rather than holding null. On a reused parser, such an end tag must not bring back the previous reply's last item. The error code and newOrg should come out as before in all these cases.

@@ -1,12 +1,14 @@
 /*
  * Reads recommended organizations from a result IQ: each item start tag builds a RecommendOrgInfo
- * in currentOrg, the matching end tag adds it to orgList, and a newitem element becomes a separate
- * Organization. An error element's code becomes errorCode. At document end the callback receives
- * the code, the list and the new organization.
+ * in currentOrg, the matching end tag adds it to orgList unless an earlier item of the same packet
+ * already carried the same id, and a newitem element becomes a separate Organization. Items without
+ * an id are never treated as duplicates. An error element's code becomes errorCode. At document end
+ * the callback receives the code, the list and the new organization.
  */
 package net.welvelix.parser.iq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.elvavan.cnmeach.common.util.NumberParser;
 import net.dalrira.Organization;
@@ -23,9 +25,20 @@
 	private ArrayList<RecommendOrgInfo> orgList;
 	/**
 	 * Holds one item between its start tag and its end tag; the list gets the entry only when the
-	 * end tag arrives.
+	 * end tag arrives and only if its id is not listed yet. The end tag clears it again.
 	 */
 	private RecommendOrgInfo currentOrg;
+	/**
+	 * The id attribute of currentOrg as it was read from the start tag, kept here so the end tag
+	 * can check it against the ids already listed.
+	 */
+	private String currentOrgId;
+	/**
+	 * Ids of the items already added to orgList for the current packet; a later item with one of
+	 * these ids is dropped so each organization appears once, in the position of its first
+	 * occurrence.
+	 */
+	private HashSet<String> listedOrgIds;
 	private Organization newOrg;
 			
 	@Override
@@ -38,6 +51,11 @@
 		// this one.
 		newOrg = null;
 		orgList = new ArrayList<RecommendOrgInfo>();
+		// The ids are tracked per packet: an organization recommended again in a later reply is
+		// listed there as usual.
+		listedOrgIds = new HashSet<String>();
+		currentOrg = null;
+		currentOrgId = null;
 		parseXml(iq, xmppStr, this);		
 	}
 
@@ -66,7 +84,8 @@
 	public void processResultStartTag(String tag) {
 		if ("item".equals(tag)) {
 			currentOrg = new RecommendOrgInfo();
-			currentOrg.setOrgId(getAttValue("id"));
+			currentOrgId = getAttValue("id");
+			currentOrg.setOrgId(currentOrgId);
 			currentOrg.setOrgName(getAttValue("name"));
 			currentOrg.setOrgCurNum(getAttValue("curnum"));
 			currentOrg.setOrgMaxNum(getAttValue("maxnum"));
@@ -88,9 +107,26 @@
 	@Override
 	public void processEndTag(String tag) {
 		if ("item".equals(tag)) {
-			orgList.add(currentOrg);
+			// A stray end tag without a start tag, or a second end tag for the same item, adds
+			// nothing.
+			if (currentOrg != null && isNewOrgId(currentOrgId)) {
+				orgList.add(currentOrg);
+			}
+			currentOrg = null;
+			currentOrgId = null;
 		}
 
+	}
+
+	/**
+	 * Records id as listed and tells whether it is new for this packet. A missing or empty id
+	 * cannot be compared, so such an item always counts as new and is kept.
+	 */
+	private boolean isNewOrgId(String id) {
+		if (id == null || id.length() == 0) {
+			return true;
+		}
+		return listedOrgIds.add(id);
 	}
 
 	@Override
